When a doctor-details reply is handled, the success notification sits inside the same catch-all as the checks on the reply. If the listener throws while handling a good result, the fetcher treats that as a bad reply. It shows an error dialog with the listener's own message and then sends the listener a second, error result for the same request. A reply without a body is also only caught by accident, through a NullPointerException that gives the dialog no useful text. Only real faults of the reply should take the error path. Each request should get exactly one outcome. A missing body should be reported as missing, like missing data or details.

Right now `handleResponse` wraps everything in one `try`: `handleBaseResponse(response)`, the two null checks on `getData()` and `getDoctor()`, and the call to `retrofitResponseListener.onResult(new ApiResult(doctor, requestId))`. The `catch (Exception e)` that follows shows `DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())`. It then sends a fresh `ApiResult(new ApiErrorException(), requestId)` to the same listener. That catch was meant for faults of the reply, which is how the class header describes it: an error dialog "when the reply is at fault". Because the success notification is inside the `try`, though, anything the listener throws lands in the same handler.

Take a well-formed reply whose data holds a doctor, and a listener that throws an IllegalStateException from `onResult`, for example because its screen is already gone. Today the listener first receives the DoctorDTO. The exception then reaches the catch, and the user sees an error dialog whose text is the listener's message, shown as if the server had answered badly. Finally the listener gets a second result, this time an ApiErrorException with the same `requestId`. Callers probably switch on the result type. The same request then both succeeds and fails, and the second call may throw again from the same broken state. That is the bug I want to remove.

The second weakness is the null body. The comment in the catch says it openly: a null body is "also reached" there, "because reading data from it throws". `onResponse` passes `apiResponse.body()` straight in, and a non-successful HTTP reply probably yields a null body. `handleBaseResponse(null)` apparently lets it through, and `response.getData()` then throws a NullPointerException. The dialog shows that exception's message, which says nothing useful to a user and may even be null. The fault is the reply's, so the error path is right, but it is reached by accident and with no meaningful text. The sibling cases, no data and no doctor, already get a DataMissingException naming what is missing.

Both problems have one cause. The catch-all does not separate "the reply is bad" from "something else threw". The fix is to make the guarded region cover exactly the validation of the reply and nothing more. I will move the checks into a private method, `extractDoctor`, that either returns the DoctorDTO or throws. It keeps the current order: `handleBaseResponse` first, then the body, data and doctor checks. `handleResponse` then catches only around that call. On failure it shows the dialog, notifies the listener and returns. On success it notifies the listener outside any `try`. The explicit null-body check goes right after `handleBaseResponse`, where the NPE happens today. That way whatever `handleBaseResponse` does for such a reply stays as it is, and only the accidental NPE is replaced by `DataMissingException(apiName, "Response")`. This constructor is used the same way for "Data" and "Details".

The code does suggest another route: keep the single `try` and add a narrower catch for whatever the listener might throw. But the listener can throw anything, including a DataMissingException-like type. No catch clause can reliably tell the two apart. The only dependable split is structural: notification happens after validation has finished. I also considered catching the listener's exception and ignoring it, but that would hide a real bug in the caller. Outside the `try`, the exception simply propagates out of `onResponse` as it would from any other callback. That is the honest behaviour.

The error notification is now needed in two places, the catch in `handleResponse` and `onFailure` in `fetchDoctor`. Both build the same `ApiResult(new ApiErrorException(), requestId)` behind the same null check on the listener. I will move that into a small private `notifyFailure` and use it from both. Nothing changes in `onFailure`: it still stops the progress dialog and still shows no dialog of its own, as its comment says. Only the duplication goes, and the two failure paths cannot drift apart later.

`extractDoctor` declares `throws Exception`. `handleBaseResponse` probably throws checked exceptions of its own, and DataMissingException may be checked too. The caller already catches Exception, so this widens nothing. The catch now covers only the validation, so every exception it sees really comes from the reply or from `handleBaseResponse`. The dialog text for a missing body now comes from the DataMissingException rather than from a NullPointerException. That is the one change a user would see on that path. The requestId, the order of `stopProgressDialog` before handling, and the results for data-less or doctor-less replies all stay as they are.

Edge cases: a null listener still gets nothing on either path, because both notifications keep the null check. A reply that fails `handleBaseResponse` still shows that exception's message and sends one error result, as today. A null body now gives one error result and a dialog built from `DataMissingException(apiName, "Response")` instead of an NPE message. A listener that throws on success now gets exactly one call. No dialog appears, and the exception leaves `onResponse` instead of being turned into a second, error result.

The comments need mending. The javadoc on `handleResponse` should say that only faults of the reply take the error path and that the listener is told once. The catch comment about the null body no longer holds and goes away. The file header says `handleResponse` unwraps the data and the nested doctor. It should now mention that a missing body is treated as missing too.

For tests, existing calls such as `fetchDoctor(5L)` with an assertion on `DoctorDetailsFetcher.requestId` are unaffected. A test should pin three things. First, a listener that throws on a successful result receives `onResult` exactly once and never an ApiErrorException. Second, a reply with a null body produces one error result tagged with `requestId`. Third, replies missing data or the doctor still produce exactly one error result, as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one doctor's details by id through DoctorApi and delivers the DoctorDTO to the listener.
- * fetchDoctor starts the progress dialog and queues the call. handleResponse unwraps the data and
- * then the nested doctor, treating either as missing when null. Any failure sends
+ * fetchDoctor starts the progress dialog and queues the call. handleResponse unwraps the body, the
+ * data and then the nested doctor, treating each as missing when null. Any failure sends
  * ApiErrorException tagged with requestId, with an error dialog when the reply is at fault.
  */
 package app.doctor;
@@ -39,26 +39,46 @@
 
     /**
      * Only the nested DoctorDTO is passed on, so a reply whose data lacks a doctor is reported as
-     * missing details.
+     * missing details. Only faults of the reply take the error path; the listener is told the
+     * outcome exactly once, outside that path, so an exception thrown by the listener itself is
+     * not mistaken for a bad reply.
      */
     private void handleResponse(DoctorDetailsResponse response) {
+        DoctorDTO doctor;
         try {
-            handleBaseResponse(response);
-            DoctorDetailsResponseData data = response.getData();
-            if (data == null)
-                throw new DataMissingException(apiName, "Data");
-            DoctorDTO doctor = data.getDoctor();
-            if (doctor == null)
-                throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(doctor, requestId));
-            }
+            doctor = extractDoctor(response);
         } catch (Exception e) {
-            // Also reached for a null body, because reading data from it throws.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            notifyFailure();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(doctor, requestId));
+        }
+    }
+
+    /**
+     * Checks the reply and returns the nested doctor, throwing for any fault of the reply.
+     */
+    private DoctorDTO extractDoctor(DoctorDetailsResponse response) throws Exception {
+        handleBaseResponse(response);
+        if (response == null)
+            throw new DataMissingException(apiName, "Response");
+        DoctorDetailsResponseData data = response.getData();
+        if (data == null)
+            throw new DataMissingException(apiName, "Data");
+        DoctorDTO doctor = data.getDoctor();
+        if (doctor == null)
+            throw new DataMissingException(apiName, "Details");
+        return doctor;
+    }
+
+    /**
+     * Tells the listener that this request failed.
+     */
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
         }
     }
 
@@ -85,9 +105,7 @@
                 // A transport failure notifies the listener without any dialog.
                 stopProgressDialog();
                 // send info about failure
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-                }
+                notifyFailure();
             }
         };
         call.enqueue(callback);
